A device's owners are its access control, but the element only hands out the raw owner list. Anyone who needs to know whether a user owns a device, or to grant or revoke one owner, has to work on that list directly. They must cope with it being null, avoid duplicates, and decide alone how stray blanks in names are treated. Different places can then answer "is this user an owner?" differently. The device element should answer ownership questions and change owners one user at a time, consistently. Replacing the whole list must keep working exactly as today.

The element holds its owners as a plain `List<String>` behind `getOwners` and `setOwners`, and the field comment calls that list the device's access control. Nothing else in the class deals with ownership. `setOwners` stores whatever it receives, including null. `getOwners` returns that same reference. So the only ways to ask or change anything about owners are to call `contains`, `add` or `remove` on the list, or to build a new list and set it.

That is thin for something that decides access. Asking whether a user owns the device means a null check on the list and then a `contains`, and `contains` matches exactly, so an entry stored as " ops" does not match "ops". Granting ownership through `getOwners().add(...)` puts a duplicate on the list when the user already owns the device. It throws a NullPointerException when the list was set to null, and it throws an UnsupportedOperationException when someone set a fixed-size or unmodifiable list. Revoking through `getOwners().remove(...)` removes only the first matching entry, so a user listed twice keeps ownership. Each of these is a small trap, and every place that touches owners has to avoid all of them alone.

I want the element to own these operations. It should answer whether a named user is an owner, add one owner, remove one owner, and say whether there are any owners at all. All of them should match names the same way. I also add a check for the user the device is registered under, `userName`, because that user being among the owners is the most natural question to ask of a device record.

Matching needs one rule. I trim the name being asked about and treat a null or blank name as no name at all. For a lookup that means "not an owner". For add and remove it means "nothing to do". Stored entries are trimmed too before comparing, and null entries on the list are skipped rather than dereferenced. I keep the comparison case-sensitive. The list holds user names exactly as stored, and nothing in the class suggests user names are case-insensitive, so folding case would be a guess that could merge two distinct accounts. Trimming is much safer, because a leading or trailing blank is never a meaningful part of a login name.

One private static helper turns the incoming name into either a trimmed non-empty string or null. Every public helper that matches a name goes through it, so the rule lives in one spot. `isOwnedBy` returns false when that normalised name is null or the list is null. Otherwise it walks the list and compares each non-null entry, trimmed, against the name.

For `addOwner` I considered calling `owners.add` in place, but that inherits both failure modes above: a null list and an unmodifiable list. Instead it builds a new `ArrayList` from the current owners, or an empty one when the list is null, appends the trimmed name and stores the new list. It returns true only when it actually added someone. A null or blank name, or a user who already owns the device, gives false with the list untouched.

`removeOwner` works the same way. When the name is unusable or not an owner it returns false and leaves the list alone. Otherwise it copies every entry that does not match into a new list and stores that, so every duplicate entry for the user goes at once and a revoked user cannot linger on a second copy. Null entries already on the list are kept. The helper only promises not to add nulls itself, not to clean up what `setOwners` was given.

The cost of building a new list is that someone who fetched the list through `getOwners` before calling `addOwner` or `removeOwner` keeps the old list and does not see the change. I accept that because these helpers are new, so no existing code relies on the in-place behaviour. I state it in the comments of `getOwners` and the helpers so nobody is surprised. `getOwners` and `setOwners` themselves keep their bodies: `getOwners` still returns the stored reference, null included, and `setOwners` still stores its argument uncopied. Anything that sets a list and then mutates it keeps working as now. I only add comments to those two methods saying exactly that.

`hasOwners` is true when the list is non-null and non-empty. I keep it that literal. It counts entries, not valid names, so a list holding only a null still counts, and its comment says it reports whether the list holds at least one entry. `isUserNameOwner` simply passes `userName` to `isOwnedBy`, so a device with no user name set gives false.

An example. Owners set to a list of " ops" and "build", user name "ops". Today `getOwners().contains("ops")` is false because of the leading blank, and `getOwners().add("build")` leaves "build" listed twice. With the new lines, `isOwnedBy("ops ")` and `isUserNameOwner()` are both true. `addOwner("build")` returns false and the list stays at two entries. `removeOwner("ops")` returns true and leaves a fresh list holding only "build".

A second example. After `setOwners(null)`, `getOwners().contains("ops")` throws a NullPointerException today. With the new lines, `isOwnedBy("ops")` is false, `hasOwners()` is false, and `addOwner(" ops ")` returns true and leaves the list holding just "ops". `getOwners()` still returns null right up until that add, as it does now.

None of this touches `equals` or `hashCode`. They still rest on `deviceUUID` alone, and the header comment's remark that elements with different owners still compare equal stays true. I extend that header comment and the class comment to describe the owner helpers and their matching rule. I also rewrite the owners field comment so it says the list can be replaced wholesale, null included, and that the helpers cope with that. No existing method changes its result, and no stored or serialised shape changes, since no field is added or renamed.

A test should pin down several cases. Trimming works on both sides. Case is not folded, so "OPS" is not an owner when "ops" is. Null and blank names are rejected by all three helpers without throwing. A null list works for lookup, add and remove. Adding to a list made with `List.of` works and leaves the original list untouched. Adding an existing owner returns false and adds nothing. Removing a user listed twice clears both entries. Removing a non-owner returns false and keeps the same list instance. It should also check that `setOwners` followed by `getOwners` with no helper calls returns the very same reference as before.

@@ -2,6 +2,8 @@
  * Describes one device with identity strings, client versions, two status flags and an owner list.
  * Equality and hashing rest only on deviceUUID, so two elements with different names, types or
  * owners still compare equal when their UUIDs match.
+ * The owner list can also be queried and changed one user at a time; those helpers treat a null
+ * list as empty and never add a null, blank or repeated user name.
  */
 package com.zallavia.paracloud.element;
 
@@ -11,7 +13,9 @@
 
 /**
  * A device as clients register, list and update it. Two elements are the same device when
- * their device UUIDs are equal (listings drop duplicates through a set).
+ * their device UUIDs are equal (listings drop duplicates through a set). Ownership checks
+ * should go through the owner helpers rather than the raw list, so that every caller matches
+ * user names the same way (trimmed, case-sensitive).
  */
 public class DeviceElement {
 
@@ -39,7 +43,11 @@
 
 	private boolean decoupled;
 
-	/** User names of the device's owners (its access control). */
+	/**
+	 * User names of the device's owners (its access control). It may be replaced wholesale,
+	 * including with null, through {@link #setOwners(List)}; the single-owner helpers cope with
+	 * that and store a fresh list whenever they change the owners.
+	 */
 	private List<String> owners = new ArrayList<>();
 
 	public void setDeviceId(String deviceId) {
@@ -76,6 +84,15 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Tells whether the user the device is registered under is also one of its owners.
+	 *
+	 * @return false when no user name is set or the owner list does not hold it
+	 */
+	public boolean isUserNameOwner() {
+		return isOwnedBy(userName);
 	}
 
 	public String getDeviceType() {
@@ -146,11 +163,94 @@
 		return Objects.hashCode(deviceUUID);
 	}
 
+	/**
+	 * Returns the owner list itself, not a copy, so changes made to it show up in this element.
+	 * May be null if null was set. The single-owner helpers store a new list, so a list fetched
+	 * before calling them does not reflect their changes.
+	 */
 	public List<String> getOwners() {
 		return owners;
 	}
 
+	/**
+	 * Replaces the owner list with the given list as it is, without copying or checking it.
+	 */
 	public void setOwners(List<String> owners) {
 		this.owners = owners;
 	}
+
+	/**
+	 * Tells whether the given user is one of the device's owners. Names are compared after
+	 * trimming both sides; case is significant.
+	 *
+	 * @param ownerName the user name to look for
+	 * @return false for a null or blank name or when the owner list is null
+	 */
+	public boolean isOwnedBy(String ownerName) {
+		String name = normalizeOwnerName(ownerName);
+		if (name == null || owners == null) {
+			return false;
+		}
+		for (String owner : owners) {
+			if (owner != null && name.equals(owner.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a user, trimmed, to the owners unless it is already one. The result is stored as a new
+	 * list, so this also works when the current list is null or cannot be modified.
+	 *
+	 * @return true when the owners changed; false for a null or blank name or an existing owner
+	 */
+	public boolean addOwner(String ownerName) {
+		String name = normalizeOwnerName(ownerName);
+		if (name == null || isOwnedBy(name)) {
+			return false;
+		}
+		List<String> updated = owners == null ? new ArrayList<>() : new ArrayList<>(owners);
+		updated.add(name);
+		owners = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every entry naming the given user from the owners and stores the rest as a new list.
+	 *
+	 * @return true when the owners changed; false for a null or blank name or a non-owner
+	 */
+	public boolean removeOwner(String ownerName) {
+		String name = normalizeOwnerName(ownerName);
+		if (name == null || !isOwnedBy(name)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(owners.size());
+		for (String owner : owners) {
+			if (owner == null || !name.equals(owner.trim())) {
+				remaining.add(owner);
+			}
+		}
+		owners = remaining;
+		return true;
+	}
+
+	/**
+	 * Tells whether the owner list holds at least one entry.
+	 */
+	public boolean hasOwners() {
+		return owners != null && !owners.isEmpty();
+	}
+
+	/**
+	 * Trims a user name for owner matching, giving null for a null or blank name.
+	 */
+	private static String normalizeOwnerName(String ownerName) {
+		if (ownerName == null) {
+			return null;
+		}
+		String trimmed = ownerName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
